On the connect type screen, a device's serial number has to be typed in full every time it is reached through the cloud. The field always starts empty, and nothing entered earlier is kept. Installers come back to the same few devices, and long serials are easy to mistype. Please have the screen remember the last five serials tried and offer them, newest first, when the empty serial field is tapped. Picking one should only fill the field, leaving the user to press connect. Serials remembered for one account and cloud must not appear for another.

The serial field on this screen is a plain EditText that initViews looks up and then leaves alone. Its content matters only when tv_remote_connect is pressed and connectRemote hands sn to checkNetPermission. Nothing writes the serial anywhere on the way, so the next visit to the screen starts from an empty field. A person who configures the same inverter or meter several times in a week types the same characters each time, and a single wrong one costs a round trip to the cloud.

The need is a short memory plus a way to offer it. I keep the memory in the app's own SharedPreferences, because it has to survive the screen being closed and the process ending. An in-memory list would be gone at the moments when it is most useful. The list is small and read rarely, so a preferences entry is enough and a database would be out of proportion.

I considered simply prefilling the field with the last serial. That is less code, but it helps only someone who works on one device, and it gets in the way of everyone else, who must clear the field before typing. It also makes it easy to press connect on yesterday's device without noticing. A list that appears only when the empty field is tapped keeps today's starting state and still covers several devices.

For the list itself I use ListPopupWindow anchored to etDeviceSn. It needs no new layout or text resource, since the platform's simple_list_item_1 row can show a serial. By default it is not modal, so the keyboard stays usable underneath it. A dialog would sit between the user and the field and would have to be closed before a new serial could be typed.

Opening it needs two listeners. When a tap gives a touch-focusable field its focus, Android does not also report that tap as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a later tap on a field that already has focus. Both call showRecentSns, which returns early if the field lacks focus, holds any text, or the window itself has no focus. The window check matters because the field can receive focus while the screen is still being set up, and a popup cannot be attached to a window that is not ready.

The list also has to get out of the way. A TextWatcher dismisses it as soon as the field contains something, which covers typing, pasting and choosing a row, because choosing a row sets the text. Touching elsewhere closes it through the popup's own outside-touch handling. If the screen goes away while the list is open, the popup would outlive its activity's window, so onDestroy dismisses it. I guard that with a null check in case the activity is destroyed before initViews has run. The base class probably leaves onDestroy overridable with protected access, but that still has to be checked when this is built.

Scope is the part that is easiest to get wrong. Callers launch this screen with a cloud URL and a user id, and the same phone may be used with more than one of either. A serial known to one cloud is useless on another, and one account's devices should not be suggested to a different one. I therefore build recentSnKey from baseUrl and userUid and store each list under its own key, rather than keeping one list for the whole app.

Recording happens in connectRemote after the early return that shows the prompt toast, so an empty entry is never remembered. It happens before the cloud check starts, because the callback passed to that check only tells this screen to show or hide progress and says nothing about whether the device was found. The consequence is that a mistyped serial is remembered too. That is why I speak of serials tried rather than devices connected, and with a limit of five a typo is pushed out by later use.

Take an account with nothing stored that connects to SN100 and then to SN200. Under the present lines, both go to the cloud check and the next visit offers nothing. With the new code, the stored value is SN100 after the first attempt, and SN200 followed by SN100 after the second. Tapping the empty field then shows those two rows in that order. Tapping SN100 puts it in the field with the cursor at the end, and no cloud call starts until connect is pressed.

If SN100 is then tried again, it is removed from its old position and inserted at the front, giving SN100 then SN200 with no duplicate. If six different serials are tried, SN1 through SN6, the list holds SN6 down to SN2 and SN1 is dropped. Order has to be kept, which rules out a string set in the preferences, so I join the serials with line breaks and split them again on reading. A pasted serial with a line break in the middle would come back as two rows. I accept that, since a serial is a single token and the worst result is a useless suggestion.

Everything around this stays as it is. The arguments given to checkNetPermission do not change, nor do the Bluetooth entry or the way the screen is launched. Someone with no remembered serials sees the same screen as today, because showRecentSns also returns when the list is empty.

A test should try two serials, reopen the screen with the same URL and user, tap the field and expect both rows with the newer one first. It should repeat a serial and find it only once, and try six and find five. It should also reopen with a different user id, and separately with a different URL, and expect no list. Finally, it should choose a row and confirm that the field is filled while the cloud check has not been called.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -26,6 +30,10 @@
 import com.norverio.connection.utils.CheckCloudPermissionUtil;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Start of device configuration: connect to a device nearby over Bluetooth, or reach a device
  * through the remote-settings cloud by its serial number. The account, cloud and role handed in
@@ -43,6 +51,12 @@
     private static final String TOKEN = "TOKEN";
 
     /**
+     * Preferences file of the serials last tried, and how many are kept per account and cloud.
+     */
+    private static final String RECENT_SN = "RECENT_SN";
+    private static final int RECENT_SN_MAX = 5;
+
+    /**
      * Kept from the intent so connectRemote can pass them to the cloud check.
      */
     private String baseUrl;
@@ -50,6 +64,8 @@
     private String userUid;
     private String token;
     private EditText etDeviceSn;
+    private ListPopupWindow recentSnPopup;
+    private String recentSnKey;
 
     public static void launch(Activity activity, String baseUrl, String appName, int pwdRole, String userUid, String token) {
         Intent intent = new Intent(activity, ConnectTypeActivity.class);
@@ -93,6 +109,33 @@
         ClickUtils.applySingleDebouncing(ivBack, v -> finish());
 
         etDeviceSn = findViewById(R.id.et_device_sn);
+        // Serials belong to one account on one cloud, so each pair has its own list.
+        recentSnKey = baseUrl + "|" + userUid;
+        recentSnPopup = new ListPopupWindow(this);
+        recentSnPopup.setAnchorView(etDeviceSn);
+        recentSnPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etDeviceSn.setText((String) parent.getItemAtPosition(position));
+            etDeviceSn.setSelection(etDeviceSn.length());
+        });
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        etDeviceSn.setOnFocusChangeListener((v, hasFocus) -> showRecentSns());
+        etDeviceSn.setOnClickListener(v -> showRecentSns());
+        etDeviceSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentSnPopup.dismiss();
+                }
+            }
+        });
         ClickUtils.applySingleDebouncing(findViewById(R.id.layout_bluetooth),
                 v -> BleScanActivity.launch(this, 0, 0));
         ClickUtils.applySingleDebouncing(findViewById(R.id.tv_remote_connect), v -> connectRemote());
@@ -110,6 +153,7 @@
             ToastUtils.showShort(R.string.local_please_input_sn);
             return;
         }
+        rememberSn(sn);
         // The empty argument after the serial is passed as given. The check shows and hides
         // progress itself through the ILoading callbacks, which map to this activity's progress
         // methods.
@@ -126,4 +170,41 @@
                     }
                 });
     }
+
+    /**
+     * Offers the remembered serials below the empty field. The field can take focus before the
+     * window is ready for a popup, so nothing is shown until the window has focus.
+     */
+    private void showRecentSns() {
+        List<String> sns = loadRecentSns();
+        if (sns.isEmpty() || !etDeviceSn.hasFocus() || etDeviceSn.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        recentSnPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sns));
+        recentSnPopup.show();
+    }
+
+    private List<String> loadRecentSns() {
+        String saved = getSharedPreferences(RECENT_SN, MODE_PRIVATE).getString(recentSnKey, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /**
+     * Puts the serial first in the remembered list, without duplicates, and drops the oldest ones.
+     */
+    private void rememberSn(String sn) {
+        List<String> sns = loadRecentSns();
+        sns.remove(sn);
+        sns.add(0, sn);
+        String saved = TextUtils.join("\n", sns.subList(0, Math.min(sns.size(), RECENT_SN_MAX)));
+        getSharedPreferences(RECENT_SN, MODE_PRIVATE).edit().putString(recentSnKey, saved).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentSnPopup != null) {
+            recentSnPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
